ListParams can turn its pairs into a query string, raw or URL-encoded, but it cannot go the other way. Code that receives a query string, for example from a redirect or a saved request, has to split it and decode it by hand before any pairs can be put. The class should read a query string in both forms, raw and URL-encoded with a given charset. It should do so either into a new object or appended to an existing one. Repeated keys and order must be kept, and the same rules as put must apply, so that building and reading agree.

Today the class only flows one way. build walks the parallel names and values lists and joins each pair with = and &. With encode set, it passes both key and value through URLEncoder with the charset enc. toQueryString and toEncodedQueryString are the only public outputs of that. There is no inverse. The class is built around ordered pairs where a key may repeat, and that is exactly the shape a query string has. Anyone holding "a=1&b=2&a=3" must split on & and =, decode, and call put three times. Every caller who does that by hand gets the details slightly differently.

I want the reading side to live next to build and to mirror it as closely as possible. There should be one private helper that takes the query, a decode flag and the charset, the same shape as build(boolean encode, String enc). Two thin public entry points per direction sit on top of it. Static factories return a fresh ListParams. Instance methods append to an existing one, in the spirit of putAll, which appends another KeyValues pair by pair through put. Both sets of entry points are needed. A caller starting from nothing wants the factory. A caller that already holds fixed parameters and wants to add the ones from a redirect wants the append.

Routing every parsed pair through put, rather than adding to names and values directly, is the main design choice. put already drops a pair whose key or value is null or empty, and the comment there says size counts only the kept pairs. If the parser bypassed put, a query like "a=&b=2" would produce an object holding a pair that put itself would never allow, and build would then emit "a=". Going through put keeps the invariant that both lists stay aligned and non-empty per pair. It also means I do not touch the lists anywhere new. I am extending that comment on put so it says the same rule holds for pairs read from a query string.

The helper splits on & by scanning with indexOf rather than using String.split. split with a regex would drop trailing empty strings but keep inner ones, and it would allocate an array for large inputs. The manual scan lets me treat empty segments explicitly. Within a segment only the first = separates key from value. Raw "a=b=c" therefore gives key "a" and value "b=c". That matters because build in raw mode writes values containing = without escaping them, so reading must not cut them short. A segment with no = at all carries no value. put would drop it anyway because the value would be empty, so I skip it directly instead of inventing an empty value.

A leading ? is skipped. Callers will often have the query part of a URL with its question mark still attached. "?a=1&b=2" should read the same as "a=1&b=2". Only the very first character is checked, so a ? anywhere else is kept as data. The one odd case is a raw query whose first key itself begins with ?. That is ambiguous in any reading, and treating it as the separator is the common convention.

Empty segments, as in "a=1&&b=2" or a trailing &, are skipped. I advance start past the & before anything else in the loop body. Then a segment that is skipped for being empty, or that fails decoding and hits continue, can never stall the loop. The loop condition is start < length. For "a=1&" the last & leaves start at 4 with length 4, and the loop ends cleanly. A null or empty query returns immediately through TextUtils.isEmpty, which the file already uses in put. A query of just "?" sets start to 1 with length 1 and reads nothing.

Decoding uses URLDecoder with enc, the counterpart of the URLEncoder call in build. URLDecoder.decode declares UnsupportedEncodingException. build swallows that same exception silently, so for an unsupported charset I skip the pair. The net effect mirrors build: a bad charset yields no pairs rather than throwing. URLDecoder also throws IllegalArgumentException for broken escapes such as a lone % or "%zz". I do not want one malformed pair to lose every pair after it, so that pair alone is left out and parsing carries on. A null enc in decode mode behaves the way a null enc in build does, since both end up inside the java.net calls. I leave that alone rather than invent a default charset, which would be a silent new behaviour.

Here is a concrete raw example. fromQueryString("a=1&b=2&a=3") produces three pairs in order: a→1, b→2, a→3. size() is 3. get("a") returns "1" because lookups use the first pair. keyAt(2) is "a" and valueAt(2) is "3". toQueryString on the result gives back "a=1&b=2&a=3". Under the present code there is no way to obtain this object from the string at all.

An encoded example shows why both modes exist. Take "q=a+b%26c&lang=en". fromEncodedQueryString with "UTF-8" yields q→"a b&c" and lang→"en". toEncodedQueryString("UTF-8") then produces "q=a+b%26c&lang=en" again, since URLEncoder escapes & and the space. fromQueryString on the same input keeps q→"a+b%26c" literally, which is right for callers who already work with raw strings. The raw round trip is exact as long as no key holds = or &, and no value holds &. The encoded round trip is exact for any pairs when the charset is supported, because URLEncoder escapes both separators.

The instance methods append after the existing pairs and never replace them. Given a ListParams holding x→9, putQueryString("x=1&y=2") leaves x→9, x→1, y→2. get("x") still answers "9". That matches put and putAll, which also append and keep duplicates, and it keeps the documented first-match rule consistent. A replacing variant would be a different feature about key uniqueness and does not belong in this change.

Nothing existing changes behaviour. build, put, get and the other KeyValues methods keep their current results. The new public methods are additions on the concrete class and not on the KeyValues interface. No other implementation of that interface has to grow them, and callers using ListParams through KeyValues see nothing new. The import of URLDecoder is the only new dependency, and it sits in the same package as the URLEncoder already imported.

The comments need to follow. The class header currently describes only building, so it gains a sentence about reading query strings in both forms. The comment in toQueryString notes that enc is not read in raw mode. I am adding there when a raw round trip holds, and on toEncodedQueryString that reading back with the same charset restores the pairs. The put comment picks up the note about parsed pairs, as mentioned above.

Tests should pin down several things. Order and duplicates must survive: "a=1&b=2&a=3" gives three pairs with get("a") equal to "1". The first-= split must hold, so "a=b=c" gives value "b=c". Empty segments, a trailing &, and a leading ? must be ignored. Pairs without = and pairs with an empty key or value must be dropped, so "flag&=x&a=&b=2" leaves only b→2. Decoding needs a test that "a+b=c%26d" gives "a b" and "c&d" in encoded mode and stays literal in raw mode. A malformed escape such as "a=%zz&b=2" must keep b→2. An unsupported charset must leave the object empty without throwing. Finally, the append methods must keep the existing pairs in front.

@@ -2,13 +2,16 @@
  * Keeps parameters as two parallel lists, names and values, where one index holds one pair. put
  * appends, so insertion order is kept and a key may occur more than once. Key lookups use the
  * first matching pair. build joins the pairs with = and & into a query string, either raw or
- * URL-encoded with a given charset.
+ * URL-encoded with a given charset. The reverse is offered as well: a query string, raw or
+ * URL-encoded, can be read back into pairs, either into a new object or appended after the pairs
+ * of an existing one, under the same rules as put.
  */
 package com.mirora.model;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -23,6 +26,34 @@
 
     public ListParams() {
 
+    }
+
+    /**
+     * Reads a raw query string such as "a=1&b=2" into a new ListParams, keeping the pairs in the
+     * order they appear and keeping repeated keys. Nothing is decoded, so this reads back what
+     * toQueryString builds.
+     */
+    public static ListParams fromQueryString(String query) {
+
+        ListParams params = new ListParams();
+
+        params.parse(query, false, null);
+
+        return params;
+    }
+
+    /**
+     * Reads a URL-encoded query string into a new ListParams, decoding keys and values with
+     * charset enc; for example, "a+b=c%26d" gives the pair "a b" and "c&d". This reads back what
+     * toEncodedQueryString builds with the same charset.
+     */
+    public static ListParams fromEncodedQueryString(String query, String enc) {
+
+        ListParams params = new ListParams();
+
+        params.parse(query, true, enc);
+
+        return params;
     }
 
     /**
@@ -77,6 +108,68 @@
         }
 
         return builder.toString();
+    }
+
+    private void parse(String query, boolean decode, String enc) {
+
+        if (TextUtils.isEmpty(query)) {
+
+            return;
+        }
+
+        int length = query.length();
+
+        // A leading ? is skipped, so "?a=1&b=2" reads the same as "a=1&b=2".
+        int start = query.charAt(0) == '?' ? 1 : 0;
+
+        while (start < length) {
+
+            int end = query.indexOf('&', start);
+
+            if (end < 0) {
+
+                end = length;
+            }
+
+            String pair = query.substring(start, end);
+
+            // Move past the & now, so a pair that is skipped below cannot stall the loop.
+            start = end + 1;
+
+            // Only the first = splits the pair, so "a=b=c" gives key "a" and value "b=c". An empty
+            // segment, as in "a=1&&b=2", or a pair with no = carries no value and is left out, as
+            // put would leave out an empty value.
+            int equals = pair.indexOf('=');
+
+            if (equals < 0) {
+
+                continue;
+            }
+
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+
+            if (decode) {
+
+                try {
+
+                    key = URLDecoder.decode(key, enc);
+                    value = URLDecoder.decode(value, enc);
+
+                } catch (UnsupportedEncodingException e) {
+
+                    continue;
+
+                } catch (IllegalArgumentException e) {
+
+                    // A broken escape such as "%zz" or a lone "%" leaves only this pair out.
+                    continue;
+                }
+            }
+
+            // put drops a pair whose key or value is empty, such as "=x" or "a=".
+            put(key, value);
+        }
     }
 
     private ListParams duplicate() {
@@ -109,6 +202,24 @@
         }
     }
 
+    /**
+     * Appends the pairs of a raw query string after the existing pairs, as put would one by one;
+     * existing pairs with the same key stay in front and keep answering get.
+     */
+    public final void putQueryString(String query) {
+
+        parse(query, false, null);
+    }
+
+    /**
+     * Appends the pairs of a URL-encoded query string after the existing pairs, decoding keys and
+     * values with charset enc.
+     */
+    public final void putEncodedQueryString(String query, String enc) {
+
+        parse(query, true, enc);
+    }
+
     @Override
     public final void remove(String key) {
 
@@ -125,7 +236,8 @@
     @Override
     public final void put(String key, String value) {
         // A pair with a null or empty key or value is dropped without notice, so size counts only
-        // the kept pairs.
+        // the kept pairs. The same holds for pairs read from a query string, which come through
+        // here.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             names.add(key);
             values.add(value);
@@ -201,13 +313,15 @@
     @Override
     public final String toQueryString() {
 
-        // enc is not read when encode is false.
+        // enc is not read when encode is false. fromQueryString reads the result back into the
+        // same pairs as long as no key holds = or & and no value holds &.
         return build(false, null);
     }
     
     @Override
     public final String toEncodedQueryString(String enc) {
         
+        // fromEncodedQueryString with the same charset reads the result back into the same pairs.
         return build(true, enc);
     }
 
